The check that a post without a contributor keeps its actions below the avatar can pass without showing anything. If the item has not been laid out, every edge is 0, and "top at or below the avatar's bottom" holds. If no item exists at that grid position, the test fails with a bare NullPointerException instead of a clear message. The check should only pass when it compares real, laid-out edges.

The contributor test takes the item view straight from `grid(home).findViewHolderForAdapterPosition(1).itemView`. Then it compares `getItemActionBoxView().getTop()` with `getAvatarContImage().getBottom()` using `>=`. That comparison is only meaningful once the item has been measured and placed. For a view that has not been laid out, both values are 0, so `0 >= 0` is true. The assertion then passes whatever the real arrangement would be. The test also never scrolls to the position. `cell` does scroll, because of the rule its own comment states: `findViewHolderForAdapterPosition` gives no holder for a position that is not laid out. If that happens here, the test dies with a NullPointerException on `.itemView`. That says nothing about which position was missing.

Two things are needed. Looking up a laid-out item should be done once, and shared by both callers. The geometry check should also confirm that it is looking at real edges. I move the scroll, the idle and the lookup out of `cell` into a small helper that returns the item view. The helper fails with a message naming the position when no holder exists. `cell` keeps its own job of choosing the text view by item kind, so its results for the other tests stay the same. I considered only adding the scroll inside the contributor test. That would copy the lookup logic a second time, and the null case would still be unexplained. The message check uses the two-argument `assertTrue`, which the existing imports already cover, so no new import is needed.

In the contributor test, before the ordering comparison, I assert that the avatar's bottom edge is greater than 0. A laid-out avatar inside a visible item has a positive bottom, whether the avatar is tall or merely placed below the top. An unlaid one has 0. This guard is what turns the `>=` into a real statement about the layout. The existing `GONE` check on the contributor text stays as it is. I do not loosen it or the ordering check.

Here is an example with position 1, post 105. Today, if the holder exists but no layout pass has run, top is 0 and bottom is 0, and the test passes. With the change, the bottom-edge guard fails in that state. After the helper's idle, layout has run, so the guard holds and the real comparison decides the result. If no holder exists at position 1, the current code throws a NullPointerException. The new code fails with "no laid out item at grid position 1".

Other callers of `cell` see the same behaviour as before: the same scroll, the same two `grid` calls with their 50 ms idles, and the same text. The only difference is the clearer failure when a holder is missing. The comment about why the scroll comes first moves with the logic into the helper, so it stays true. The contributor test's comment gains a sentence explaining the new guard.

@@ -78,12 +78,18 @@
 		return (RecyclerView) home.findViewById(R.id.recyclerview);
 	}
 
-	private static String cell(Activity home, int position) {
+	private static View item(Activity home, int position) {
 		// findViewHolderForAdapterPosition gives no holder for a position that is not laid out.
 		// The scroll therefore comes first, and the second grid call idles the looper so the
 		// position gets laid out.
 		grid(home).scrollToPosition(position);
-		View cell = grid(home).findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = grid(home).findViewHolderForAdapterPosition(position);
+		assertTrue("no laid out item at grid position " + position, holder != null);
+		return holder.itemView;
+	}
+
+	private static String cell(Activity home, int position) {
+		View cell = item(home, position);
 		// The grid holds two item view kinds, and each exposes its own article text view.
 		TextView text = cell instanceof CollHomeItemBirdView ? ((CollHomeItemBirdView) cell).getArticleText()
 				: ((ItemBirdView) cell).getArticleText();
@@ -124,8 +130,11 @@
 		// Position 1 is post 105, placed first, which has no contributor. Its contributor text is
 		// therefore gone, and the action box must still start at or below the avatar's bottom
 		// edge.
-		CollHomeItemBirdView cell = (CollHomeItemBirdView) grid(home).findViewHolderForAdapterPosition(1).itemView;
+		CollHomeItemBirdView cell = (CollHomeItemBirdView) item(home, 1);
 		assertEquals(View.GONE, cell.getArticleContText().getVisibility());
+		// An item that has not been laid out has every edge at 0, where the comparison below
+		// would hold for any arrangement, so the avatar must first have a real bottom edge.
+		assertTrue(cell.getAvatarContImage().getBottom() > 0);
 		assertTrue(cell.getItemActionBoxView().getTop() >= cell.getAvatarContImage().getBottom());
 	}
 
